When a logged-out user chooses the cart tab, the main screen opens the login page and refuses the selection. After logging in, the user is back on the old tab and has to choose the cart a second time, although that was the reason for logging in.

Please make the main screen finish what the user asked for: on returning logged in, the cart tab should open by itself. This should also hold when login needs the extra set-password step, or when the system recreates the screen meanwhile. Someone who comes back without logging in should stay where they were, and a later login should not open the cart.

The cart branch of the navigation listener handles a logged-out user by starting `LoginActivity` and returning false. Returning false is correct for that moment, because the cart must not be shown yet, and the comment there says that `onPageSelected` relies on it to restore the previous page. What gets lost is the reason for the refusal. Nothing in that branch records that the user wanted the cart, so nothing can act on it later.

The other half of the gap is in `onResume`. When the user returns from login, it calls `homeClear` and `refreshCart`, and towards the end it checks `googleUuid` to decide whether `SetPasswordActivity` has to open. None of these lines selects a tab. The screen therefore comes back on whichever tab was marked before, and the user has to repeat the choice.

What I need is one piece of state, a Boolean named `cartRequested`, set at the point of refusal and consumed on return. The listener is the right place to set it, because that is where the refusal is decided. A tap reaches the listener directly, and a swipe should reach it through `onPageSelected`, which according to the comment depends on the returned false. I keep that return value as it is, so the previous page is still restored while login is open.

For consuming the request I choose `onResume`. The activity is paused while login is in front, so the next resume is the first moment at which the outcome matters to this screen. A listener for login changes would be another option, but it would only report a success. It would not say that the user backed out, and then an old request could open the cart after a much later, unrelated login. On resume I can settle both outcomes in one place by reading `isLogin`.

The header comment mentions preference flags such as "ISORDERID", so storing the request through `PreferencesUtils` would fit the existing habit. I decide against it, because a preference outlives the process. A user who taps the cart, gives up and kills the app could then find the cart opening on some later day. The request belongs to this one activity, so a field is the proper scope for it.

A plain field has the opposite weakness: it disappears if the system destroys the activity while login is on top, for example under memory pressure or on a configuration change. I therefore write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the restore method before `onResume`, so the value is in place when the check runs. The default of `getBoolean` is false, so a bundle without the key simply means that there is no request.

The `googleUuid` check needs some care. When that value is non-empty, `onResume` opens `SetPasswordActivity`, which is probably a remaining step of signing in with a Google account. If I dropped the request whenever the user is not logged in at resume, this path would lose it halfway through the login. I pass `googleUUID.isNotEmpty()` to the new function `openRequestedCart` as `loginPending`, and a request is kept while that is true. If the user is already logged in at that point, the cart is selected first and the password page opens above it.

To open the cart I call `setSelectedItemId(R.id.cart)` on the navigation bar instead of moving the pager myself. That runs the same listener as a tap, so whatever the logged-in branch does for a normal selection also happens here, and the bar and the pager stay in step. I clear `cartRequested` before the call, so the request is already used up when the listener runs. The listener then finds `isLogin` true and does not set the field again.

Take a logged-out user on the promotion tab who taps the cart and logs in with a password. Under the present lines the listener returns false, login opens, and on return `onResume` leaves the promotion tab selected. With the new lines `cartRequested` becomes true at the tap. On return `isLogin` is true, so the field goes back to false and the cart item is selected without another tap.

Now take the same user pressing back on the login page, with an empty `googleUuid`. On resume `cartRequested` is true, `isLogin` is false and `loginPending` is false, so the request is dropped and the promotion tab stays. If this user logs in an hour later from somewhere else, the field is false and `openRequestedCart` returns at once. With a non-empty `googleUuid` instead, the field stays true across that resume, and the cart opens on the first resume that finds the user logged in.

One path depends on code elsewhere. `RegisterActivity` builds an `Intent` for `MainActivity`, so a user who registers from the login page may come back that way instead of by closing pages. If the existing activity is reused, the field is still there and the cart opens on the resume that follows. If a second instance were created, it would start with `cartRequested` false and show its usual first tab, as a fresh start would. The launch mode in the manifest still has to be checked to know which of the two applies.

A test should pin down four things, with the login state under its control. A refused cart selection followed by a resume while logged in ends on `R.id.cart`. The same selection followed by a resume while logged out leaves the tab alone, and a later logged-in resume does not open the cart. A non-empty `googleUuid` keeps the request alive until a logged-in resume. Finally, recreating the activity between the refusal and the login still leads to the cart. I also extend the header comment, since it describes the refusal as simply being undone.

@@ -3,13 +3,15 @@
  * so that picking an item moves the pager and swiping a page selects the matching item. Setup
  * waits for the first-run consent dialog; refreshData then wires the adapter, listeners, event-bus
  * observers and the cart-count badge on item 3. The cart tab requires login, and a refused
- * selection is undone by moving the pager back. onResume and onNewIntent share the "ISORDERID" and
- * "GGZF" preference flags and the application orderId to decide, after posted delays, whether to
- * open OrderDetailActivity.
+ * selection is undone by moving the pager back. The refused request is remembered, also across a
+ * recreation, and the cart opens once the user returns logged in. onResume and onNewIntent share
+ * the "ISORDERID" and "GGZF" preference flags and the application orderId to decide, after posted
+ * delays, whether to open OrderDetailActivity.
  */
 package com.garvenor.karyshop.page.main_page
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import android.view.KeyEvent
@@ -67,6 +69,11 @@
      * always show the toast.
      */
     private var exitTime: Long = 0
+    /**
+     * True from the moment the cart tab is refused for lack of a login until the user comes back,
+     * either logged in, which opens the cart, or not, which drops the request.
+     */
+    private var cartRequested = false
     /**
      * These lateinit fragments are assigned only in init, so reading them before refreshData
      * throws.
@@ -236,6 +243,26 @@
         }
     }
 
+    /**
+     * Opens the cart tab that was refused while logged out, once the user is back and logged in.
+     *
+     * @param loginPending true while a further login step is about to open; the request is then
+     * kept although the user is not logged in yet
+     */
+    private fun openRequestedCart(loginPending: Boolean) {
+        if (!cartRequested) {
+            return
+        }
+        if (BaseApplication.getInstance().isLogin) {
+            // Selecting the item runs onNavigationItemSelected, exactly as a tap on the cart does.
+            cartRequested = false
+            dataBinding.navigation.setSelectedItemId(R.id.cart)
+        } else if (!loginPending) {
+            // The user came back without logging in, so a later login must not open the cart.
+            cartRequested = false
+        }
+    }
+
     private var badge: View? = null
     override fun initData() {
 
@@ -303,7 +330,9 @@
                     true
                 } else {
                     // When logged out, login is opened and false is returned, which onPageSelected
-                    // relies on to restore the previous page.
+                    // relies on to restore the previous page. The request is remembered, so that
+                    // onResume can open the cart after a successful login.
+                    cartRequested = true
                     val intent = Intent(context, LoginActivity::class.java)
                     context.startActivity(intent)
                     false
@@ -372,6 +401,30 @@
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The activity may be destroyed while the login page is in front, so a waiting cart request is
+     * saved with the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CART_REQUESTED, cartRequested)
+    }
+
+    /**
+     * The platform calls this before onResume, which then acts on the restored request.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cartRequested = savedInstanceState.getBoolean(STATE_CART_REQUESTED, false)
+    }
+
+    private companion object {
+        /**
+         * Instance state key of cartRequested.
+         */
+        const val STATE_CART_REQUESTED = "cartRequested"
     }
 
     override fun onResume() {
@@ -415,6 +468,9 @@
         // This opens SetPasswordActivity on every resume for as long as googleUuid stays
         // non-empty.
         val googleUUID = BaseApplication.getInstance().googleUuid
+        // A non-empty googleUuid means that the set-password step follows, so a cart request has
+        // to wait for it instead of being dropped.
+        openRequestedCart(googleUUID.isNotEmpty())
         if (googleUUID.isNotEmpty()) {
             val intent = Intent(this, SetPasswordActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
